A push notification only reaches the drawer after its thumbnail has been fetched. A slow image delays the text, the shown marker and the bell refresh, and a failing image fetch means that the user sees nothing and the push is recorded as a payload parsing error. Show the notification with its text straight away, refresh the bell, and let the thumbnail appear on the same notification once it is ready. The late thumbnail must not alert again, change the notification's time, or bring back a notification the user has already dismissed or opened. A thumbnail that fails or is missing should just leave the text notification, without a recorded error.

The present code builds the whole notification in a single `notify` call, and one of the builder steps is `setLargeIcon(thumbnailBitmapLoader.loadFromId(payload.notificationId))`. The image therefore has to be loaded before the builder block can finish, and nothing is in the drawer until then. The loader takes a rest service, so this is probably a network request in most cases. The text of the push is already parsed and ready at that point, which makes the wait pure loss for the user.

The failure case is worse than the slow one. If `loadFromId` throws, the exception leaves the builder block, then `present`, and lands in the `catch (t: Throwable)` in `onPushMessageReceived`. That branch closes `PushPayloadParsed` as an error with the throwable attached, although the payload has parsed correctly and that marker has already been ended. So a decorative image can suppress the message entirely and also distort the parsing marker.

Two more things wait for the image. `mark(GlobalMarker.PushOsNotificationShown)` runs after `notify`, so its timing includes the image load. The broadcast that refreshes the notification bell comes after `present` returns, so the bell is late by the same amount.

The first alternative I consider is wrapping the load in `withTimeoutOrNull` and posting once. It is smaller, but it still holds every notification back for up to the limit, and a limit short enough not to be noticed would drop many thumbnails on slow connections. It also works only if the loader responds to cancellation, which I would have to check. Posting the text first and updating the notification when the image arrives needs no such number and gives the user the message at the earliest moment.

So `present` now creates a small `ShownPush` value, posts it without an image, marks `PushOsNotificationShown` and returns the value. `onPushMessageReceived` keeps that value, sends the bell broadcast, and only then calls `addThumbnail`. Placing the thumbnail last is deliberate: if I loaded it inside `present` after the first post, the bell refresh would still be delayed, and an exception from the loader would still reach the parsing marker.

Both posts go through one function, `postToDrawer`, which takes an optional `thumbnail`. The title, text, style and icon calls stay in one place, so the two versions of the notification cannot drift apart. The update depends on posting with the same id, which is why the result of `RequestCodes.getTempRequestCode()` is now taken once and stored in `ShownPush`. A second call would probably return another code and leave two entries in the drawer. I assume that `DrawerManager` hands this id to the platform unchanged, and that should be confirmed, because both the replacement and the check for a visible notification rest on it.

Posting twice brings its own hazards, and the first is a second sound or vibration. `setOnlyAlertOnce(thumbnail != null)` sets the flag on the update only. I do not set it on the first post, because a temporary id might be reused one day, and a new push that replaced an old entry would then arrive silently. On the update the flag is exactly right, since the user has already been alerted for this message.

The second hazard is the timestamp. A new builder takes the current time, so an update posted eight seconds later would look like a newer message and could move in the list. `ShownPush` records `postedAt` once, and `setWhen` uses it for both posts. The tap intent is also built once and reused, so both versions open the same target through the same `PendingIntent`.

The third hazard is a notification that comes back. The user can swipe the text notification away or tap it while the image is loading, and an unconditional second `notify` would then put it back into the drawer. `isStillShown` looks for the id among the platform's `activeNotifications` after the load and before the update. A tiny window remains between that check and the post, but the check is cheap and covers the long wait, which is where the problem really lies. The same check covers the case in which the platform never displayed the first post, for example because notifications are disabled. `activeNotifications` needs API level 23, so the minimum SDK should be verified against that.

Take a push with title "Case updated" and `notificationId` "n1", whose thumbnail takes eight seconds. Under the present lines the drawer stays empty for those eight seconds, then the complete notification appears, the marker is recorded and the bell refreshes. Under the new lines the text notification, the marker and the bell broadcast all happen without the wait. After about eight seconds the same entry gains its large icon silently and with its original time. If the user swipes it away after three seconds, `isStillShown` returns false and nothing more is posted.

Now take the same push with a loader that throws an `IOException`. Under the present lines no notification appears, `PushOsNotificationShown` is never marked, and `PushPayloadParsed` is closed as an error carrying the `IOException`. Under the new lines the text notification is already there and marked, and `addThumbnail` catches the exception and leaves the entry as it is. A null result behaves in the same way, because `addThumbnail` returns before any second post.

I accept that a thumbnail failure is no longer recorded anywhere by this class. The only markers at hand here describe receiving, parsing and showing a push, and all three have gone well in that case, so reporting the failure through any of them would be misleading. Errors from building the tap intent or from the first post still reach the existing catch, because `present` is still called inside the `try`. That remains a somewhat loose use of the parsing marker, but it concerns pushes that really were not shown, and I leave it alone.

Construction of the presenter does not change, so `CommunitySDKManager`, which creates it, needs no adjustment. Tests should use a loader that can be held open, and check that the first `notify` and the bell broadcast happen before it completes. They should then pin down that a completed load posts again with the same id, the same time and the alert-once flag, and that there is no second post after a dismissal, a null image or an exception. The last case should also assert that `PushPayloadParsed` is not closed as an error, and `PushOsNotificationShown` should be marked exactly once in all of them.

@@ -3,11 +3,15 @@
  * turning every other push into an OS notification. For the other pushes, the JSON in the
  * "content" entry is parsed into a Payload, and present builds the notification through
  * DrawerManager. Timing and outcome markers are recorded along the way. After either path, a
- * broadcast asks the notification bell to refresh.
+ * broadcast asks the notification bell to refresh. The thumbnail of a push is loaded last and added
+ * to the notification that is already in the drawer.
  */
 package com.obnerex.community.push
 
 import android.app.Application
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.graphics.Bitmap
 import androidx.core.app.NotificationCompat
 import com.obnerex.community.R
 import com.obnerex.community.app.GlobalServices
@@ -49,6 +53,9 @@
 
     override fun onPushMessageReceived(data: MutableMap<String, String>?) {
         GlobalServices.globalLaunch {
+            // Set once a push is in the drawer, so its thumbnail can follow after the bell refresh
+            var shownPush: ShownPush? = null
+
             // A null map skips this branch and then fails in parsing below, where it is recorded
             // as a marker error.
             if (data != null && GlobalServices.marketingCloudManager.isMarketingCloudPush(data)) {
@@ -71,7 +78,7 @@
                     end(GlobalMarker.PushPayloadParsed) {
                         pushNotificationType = payload.notificationType
                     }
-                    present(payload)
+                    shownPush = present(payload)
                 } catch (t: Throwable) {
                     // The PushPayloadParsed marker is closed as an error with the caught throwable
                     // attached.
@@ -83,26 +90,68 @@
 
             // Ask the notification bell to refresh
             application.sendBroadcastWithPackage("com.salesforce.REFRESH_NOTIFICATION_BELL")
+
+            // Loading the image can be slow, so nothing else is left waiting for it
+            shownPush?.let { addThumbnail(it) }
         }
     }
 
-    private suspend fun present(payload: Payload) = coroutineScope {
+    /**
+     * Shows the push with its text only. The result is what addThumbnail needs to update the same
+     * notification later.
+     */
+    private suspend fun present(payload: Payload): ShownPush {
+        val push = ShownPush(
+            id = RequestCodes.getTempRequestCode(),
+            payload = payload,
+            contentIntent = getDeepLink(payload).pendingIntent(application, payload.notificationId),
+            postedAt = System.currentTimeMillis(),
+        )
+        postToDrawer(push)
+        mark(GlobalMarker.PushOsNotificationShown)
+        return push
+    }
+
+    // Posting again with the same push replaces its notification instead of adding another one
+    private suspend fun postToDrawer(push: ShownPush, thumbnail: Bitmap? = null) = coroutineScope {
+        val payload = push.payload
         lazyDrawerManager.value.apply {
-            notify(RequestCodes.getTempRequestCode(), DrawerManager.Channel.Push) {
+            notify(push.id, DrawerManager.Channel.Push) {
                 setSmallIcon(R.drawable.ic_push_notification)
                 setContentTitle(getNonEmptyTitle(payload))
                 setContentText(payload.body)
                 setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 setAutoCancel(true)
-                // The thumbnail is fetched by notificationId, and the same id is passed when
-                // building the tap intent below.
-                setLargeIcon(thumbnailBitmapLoader.loadFromId(payload.notificationId))
-                setContentIntent(getDeepLink(payload).pendingIntent(application, payload.notificationId))
+                // Both posts carry the same time, so the update does not look like a newer push
+                setWhen(push.postedAt)
+                setLargeIcon(thumbnail)
+                // The user was already alerted when the text was posted
+                setOnlyAlertOnce(thumbnail != null)
+                setContentIntent(push.contentIntent)
             }
-            mark(GlobalMarker.PushOsNotificationShown)
         }
     }
+
+    /**
+     * Loads the thumbnail by notificationId and adds it to the notification, unless the user has
+     * dismissed or opened the notification in the meantime.
+     */
+    private suspend fun addThumbnail(push: ShownPush) {
+        try {
+            val thumbnail = thumbnailBitmapLoader.loadFromId(push.payload.notificationId) ?: return
+            if (isStillShown(push)) {
+                postToDrawer(push, thumbnail)
+            }
+        } catch (t: Throwable) {
+            // The push was parsed and shown, so a missing thumbnail is not recorded as an error
+        }
+    }
+
+    private fun isStillShown(push: ShownPush): Boolean =
+        application.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .any { it.id == push.id }
 
     // Prefer the page reference when the payload has one, otherwise link to the source record
     private fun getDeepLink(payload: Payload): DeepLink = payload.targetPageRef?.let {
@@ -116,4 +165,14 @@
     private fun getNonEmptyTitle(payload: Payload): String = payload.title.ifEmpty {
         facade.appName
     }
+
+    /**
+     * A push in the drawer, with everything that must stay the same when it is posted again.
+     */
+    private class ShownPush(
+        val id: Int,
+        val payload: Payload,
+        val contentIntent: PendingIntent?,
+        val postedAt: Long,
+    )
 }
